Every presenter for a message-screen payment plate has to be given the Context and the PlaceOfShowing on each call, although both are the same for all plates on one screen. Code that builds several plates must therefore carry both values next to the factory, and one call with a different place is easy to miss. A screen should be able to state its Context and place once and then create any of its five message-screen presenters from just the view and the providers that plate needs. Existing calls and existing factory implementations must keep working unchanged.

The header comment describes two groups of methods. Presenters for the mails-list plates take only their view, while presenters for the message screens also take an info provider, a Context and a PlaceOfShowing. The view and the providers really do differ from plate to plate. The other two arguments describe the screen, so they are the same for every plate it shows, yet the signatures treat all of them alike. createMonetaPresenter is the longest case, with five parameters, of which the last two are context and placeOfShowing.

The cost falls on whoever wires up a screen. The view delegates for moneta, receipt and mobiles payment each pass activity.applicationContext and placeOfShowing straight through to the factory, so each of them needs both values merely to hand them on. Nothing in the types says that two plates on one screen must get the same place. If one call passes a different PlaceOfShowing, it still compiles, and the presenter is simply told the wrong place.

I want an object that stands for one screen: it holds a PaymentPlatesPresenterFactory, a Context and a PlaceOfShowing, and offers the five message-screen methods without the last two parameters. ScreenPlatesPresenterFactory does this by plain forwarding. It creates no presenter itself, so whatever a concrete factory does for fines or moneta still happens in that factory, and the result type of each method is the same presenter type.

The obvious alternative is to add shorter methods to the interface itself. Abstract ones would break every implementation, and methods with a body would still have to get the place from somewhere, which means state that an interface cannot hold. Default parameter values have the same flaw, because no single PlaceOfShowing is right for all screens. A separate class leaves the interface's signatures exactly as they are, so the present delegates compile and behave as before and can move over one at a time.

Take the moneta plate. Today its delegate calls createMonetaPresenter(this, this, this, activity.applicationContext, placeOfShowing). With a screen factory built from the same factory, the application context and the same place, the call becomes createMonetaPresenter(this, this, this), and the underlying factory receives the same five arguments in the same order. For receipt, the call with this, this, the application context and the place shrinks to this, this, and the second argument is still a ReceiptInfoProvider, not the common InfoProvider.

One thing to watch is the lifetime of the Context. So far it is only a parameter of a call, but the new object keeps it for as long as it lives. I pass it on as given, because silently swapping it for its application context would make the short call differ from the long one. Instead the class comment tells the caller to pass the application context, which those three delegates already do. The mails-list presenters stay out of the class, since they take neither value and would gain nothing from it.

Some comments have to move with this. The comment on createMonetaPresenter calls it the only method that takes a CategoryProvider, which stops being true once the screen factory has a method of the same name, so I limit the claim to the interface. The header should mention the new class, and the comment on createFinesPresenter is a good place to point to it, because that is where placeOfShowing is explained.

A test should use a fake PaymentPlatesPresenterFactory that records its arguments, and call each of the five methods on one screen factory. It should check that the view and the providers arrive as passed, that the Context and the PlaceOfShowing are the ones given at construction, and that the returned presenter is the very instance the fake returned. Two screen factories over the same fake with different places should each keep their own place. Moneta needs no extra check for argument order: its delegate passes one object in three roles, but the parameters for the two providers have different types, so a swapped provider would not compile.

@@ -3,7 +3,8 @@
  * its presenter. The interface extends GooglePayPresenterFactory, so one object builds both the
  * plate presenters and the Google Pay ones. The methods fall into two groups. Presenters for the
  * message screens also take an info provider, a Context and a PlaceOfShowing. Presenters for the
- * mails-list plates take only their view.
+ * mails-list plates take only their view. ScreenPlatesPresenterFactory, at the end of this file,
+ * serves the first group for a single screen: it is given the Context and the PlaceOfShowing once.
  */
 package ru.pelraro.ui.fragments.mailbox.plates
 
@@ -21,6 +22,8 @@
 interface PaymentPlatesPresenterFactory : GooglePayPresenterFactory {
     /**
      * Message-screen presenter; placeOfShowing tells it where the plate is shown.
+     * A screen with several plates can set context and placeOfShowing once for all of them
+     * through [ScreenPlatesPresenterFactory].
      */
     fun createFinesPresenter(view: FinesViewPresenter.View,
                              infoProvider: PlatePresenter.InfoProvider,
@@ -57,7 +60,8 @@
                                placeOfShowing: PlaceOfShowing): ReceiptViewPresenter
 
     /**
-     * The only method that also takes a CategoryProvider, next to the common info provider.
+     * The only method of this interface that also takes a CategoryProvider, next to the common
+     * info provider.
      */
     fun createMonetaPresenter(view: MonetaViewPresenter.View,
                               infoProvider: PlatePresenter.InfoProvider,
@@ -65,3 +69,33 @@
                               context: Context,
                               placeOfShowing: PlaceOfShowing): MonetaViewPresenter
 }
+
+/**
+ * Builds the message-screen presenters of one screen. The context and placeOfShowing given here
+ * go unchanged to every presenter. The context is held as long as this object lives, so pass the
+ * application context.
+ */
+class ScreenPlatesPresenterFactory(private val factory: PaymentPlatesPresenterFactory,
+                                   private val context: Context,
+                                   private val placeOfShowing: PlaceOfShowing) {
+    fun createFinesPresenter(view: FinesViewPresenter.View,
+                             infoProvider: PlatePresenter.InfoProvider): FinesViewPresenter =
+            factory.createFinesPresenter(view, infoProvider, context, placeOfShowing)
+
+    fun createAbandonedCartPresenter(view: AbandonedCartViewPresenter.View,
+                                     infoProvider: PlatePresenter.InfoProvider): AbandonedCartViewPresenter =
+            factory.createAbandonedCartPresenter(view, infoProvider, context, placeOfShowing)
+
+    fun createMobilesPaymentPresenter(view: MobilesPaymentViewPresenter.View,
+                                      infoProvider: PlatePresenter.InfoProvider): MobilesPaymentViewPresenter =
+            factory.createMobilesPaymentPresenter(view, infoProvider, context, placeOfShowing)
+
+    fun createReceiptPresenter(view: ReceiptViewPresenter.View,
+                               receiptInfoProvider: ReceiptViewPresenter.ReceiptInfoProvider): ReceiptViewPresenter =
+            factory.createReceiptPresenter(view, receiptInfoProvider, context, placeOfShowing)
+
+    fun createMonetaPresenter(view: MonetaViewPresenter.View,
+                              infoProvider: PlatePresenter.InfoProvider,
+                              categoryProvider: MonetaViewPresenter.CategoryProvider): MonetaViewPresenter =
+            factory.createMonetaPresenter(view, infoProvider, categoryProvider, context, placeOfShowing)
+}
